The numeric table cell accepts any number the format can parse, so a column that only makes sense between, say, 0 and 100 happily commits 500 or -3. It should be possible to give a cell an optional lower limit, an optional upper limit, or both when it is created. Limits are inclusive and apply to the number that ends up in the model, including the zero committed for empty input. A number outside them should be treated like any other bad input. Limits given the wrong way round should be refused immediately. Cells created without limits must behave as they do now.

The cell can be told today which format to use, whether empty input means zero, whether only integers are parsed and whether the whole text must parse. All four settings are about the shape of the text. None is about the size of the number. Once the parse succeeds, commitHelper hands the result to asItemType and then to commitEdit, and no comparison stands between them. A column holding a percentage or a count therefore has no way to refuse a well-formed number that is nonsense for it.

The limits belong in this class because this is where a typed text becomes a number and where a bad one is already turned away. A subclass could in principle override commitHelper, but it would have to repeat the parsing to get at the number. I add a constructor that takes the four existing arguments plus a minimum and a maximum, either of which may be null for no limit. The present four-argument constructor passes null for both, and the no-argument one still goes through it, so existing creation code compiles and gets an unlimited cell. I know of one subclass, NumberEditingCell in ImprovMeasureController, which works on Number; it needs no change.

The limits are typed as Number, not as T or as Double. With T, a cell over Integer could not take a limit of another type, and with Double a caller could not write a plain 0 or 100, since an int literal does not box to Double. Number takes both, and null stays a clear way to say there is no limit. The comparison is done on double values. Longs beyond 2 to the 53rd lose exactness there, which I accept for a limit on hand-typed table values and would rather not complicate the code for.

For a violation I reuse ParseException. The handler around the parse already does what is wanted for bad input: it keeps the cell in edit mode while the field has focus and cancels the edit when focus is being lost. Clamping to the nearest limit would be the other obvious choice, but it would silently store a number nobody typed, whereas this class refuses what it cannot accept. The handler prints the stack trace for any ParseException, so an out-of-range number is printed too, and I put the number in the message. The comment in the handler speaks only of a bad value, so I widen it to cover this case.

Where to check matters more than it first seems. The Javadoc of asItemType says that an edited Integer or Double gets the typed number in its own type, while the format delivers a Long or a Double. Converting to Integer can lose information, so checking only before or only after the conversion leaves a hole. Take an Integer cell with a minimum of 0 and no maximum, and the input 3000000000. The parsed Long passes the minimum, but narrowed to an int it is -1294967296, which is below it. Checking only afterwards fails the other way: with a minimum of 0 and a format that reads fractions, -0.5 becomes 0 and slips through. So the parsed number is checked first and the converted value again.

A plain example is a cell limited to 0 and 100 that is editing an Integer. The input 500 parses to the Long 500; under the present lines it is converted and committed as 500. With the limits, 500 is not at most 100, so the exception is raised before commitEdit is reached. The input 100 passes both comparisons, because the limits are inclusive, and is committed as the Integer 100 just as it is now.

Empty input takes its own path. When m_emptyZeros is true, the text is set to the formatted zero and a zero is committed. In a cell whose minimum is 1 that would be a back door around the limit. I check zero at the top of that branch, before setText, so the cell does not show a zero that is then refused. The check sits inside the branch, so when empty input is not meant as zero nothing changes.

NaN needs a decision, since a NumberFormat may be able to parse its NaN symbol and every ordered comparison with NaN is false. Asking whether the value is below the minimum would let NaN through. I write the test the other way round, as not being at least the minimum or not being at most the maximum, so NaN fails any limit that is set. With both limits null neither comparison runs, and NaN is treated as it is today.

A minimum above the maximum would give a cell that accepts nothing, and the user would only see every entry fail. That is a programming mistake, so the constructor throws IllegalArgumentException before it touches the format or any field. Equal limits stay legal. The limits compare against the parsed number and not the text, so with a percent format, 50% is compared as 0.5; the constructor Javadoc says so, because it is easy to get wrong.

Tests should pin both limits exactly and just outside, each limit alone, and the 3000000000 case on an Integer cell with only a minimum. They should also cover empty input with a minimum of 1, both with focus kept and with focus lost, and the refusal of reversed limits. One more test should create a cell through the four-argument constructor and confirm that a large number and a negative one are still committed.

@@ -6,22 +6,43 @@
 
 /**
  * Table cell that parses typed numbers with a NumberFormat. Optionally, empty input commits 0, and
- * partial matches such as "12abc" are rejected.
+ * partial matches such as "12abc" are rejected. Numbers outside the optional inclusive bounds are
+ * rejected in the same way.
  */
 public class NumericEditableTableCell<S, T extends Number> extends AbstractEditableTableCell<S, T> {
 
     protected NumberFormat m_format;
     protected boolean m_emptyZeros;
     protected boolean m_completeParse;
+    // Inclusive bounds of the committed number; null means unbounded.
+    protected Number m_minimum;
+    protected Number m_maximum;
 
     public NumericEditableTableCell() {
         this(NumberFormat.getInstance(), true, true, true);
     }
 
     public NumericEditableTableCell(NumberFormat format, boolean emptyZero, boolean integerOnly, boolean completeParse) {
+        this(format, emptyZero, integerOnly, completeParse, null, null);
+    }
+
+    /**
+     * Creates a cell that only commits numbers between minimum and maximum, both inclusive. Either
+     * bound may be null for no limit on that side. The bounds apply to the parsed number, not to
+     * the typed text: with a percent format, "50%" is compared as 0.5.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public NumericEditableTableCell(NumberFormat format, boolean emptyZero, boolean integerOnly, boolean completeParse,
+            Number minimum, Number maximum) {
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
         m_format = format;
         m_emptyZeros = emptyZero;
         m_completeParse = completeParse;
+        m_minimum = minimum;
+        m_maximum = maximum;
         m_format.setParseIntegerOnly(integerOnly);
     }
 
@@ -47,6 +68,8 @@
             }
             if (input == null || input.length() == 0) {
                 if (m_emptyZeros == true) {
+                    // Zero has to respect the bounds too; check it before it is shown.
+                    checkRange(0);
                     //Empty input is committed as 0
                     setText(m_format.format(0));
                     // The committed zero has the type of the edited value, as typed input does.
@@ -66,15 +89,37 @@
                 if (position.getIndex() == 0) {
                     throw new ParseException("Failed to parse number from the string: " + input, position.getIndex());
                 }
-                commitEdit(asItemType(parsedNumber));
+                commitEdit(asItemTypeInRange(parsedNumber));
             }
         } catch (ParseException ex) {
             ex.printStackTrace();
-            // A bad value is kept in edit mode while the field has focus; on focus loss the edit
-            // is dropped.
+            // A bad or out-of-range value is kept in edit mode while the field has focus; on focus
+            // loss the edit is dropped.
             if (losingFocus) {
                 cancelEdit();
             }
+        }
+    }
+
+    /**
+     * Converts the number to the type of the edited value. Both the typed number and the result
+     * must be within the bounds, since the conversion to Integer can drop a fraction or overflow.
+     */
+    private T asItemTypeInRange(Number number) throws ParseException {
+        checkRange(number);
+        T value = asItemType(number);
+        checkRange(value);
+        return value;
+    }
+
+    /**
+     * Rejects a number outside the bounds. NaN is outside any bound that is set.
+     */
+    private void checkRange(Number number) throws ParseException {
+        double value = number.doubleValue();
+        if ((m_minimum != null && !(value >= m_minimum.doubleValue()))
+                || (m_maximum != null && !(value <= m_maximum.doubleValue()))) {
+            throw new ParseException("Number is out of range: " + number, 0);
         }
     }
 
